If the user opens the my page tab before that page has built its widgets, the page's first load starts at once, with no toolbar, banner or list to fill. That can crash, or use up the only first load on a page that is not there. An early open should still lead to exactly one first load, run when the page is ready. Opening a page that is already built should behave as it does now.

The class comment already states the hazard: bus registration runs from onAttach to onDetach, so handlers can fire before the view hierarchy exists. onClickMyPageFragmentEvent ignores this. It checks only isLoadingFirst, then calls presenter.onAfterViews and sets the flag. The presenter answers through view methods such as showPremiumBannerView, which goes straight to premiumBannerView. Before the view exists that lookup yields null, so a synchronous callback fails. If the callbacks come later, the load may slip through, but only by luck of timing.

Take an event that arrives after onAttach and before onViewCreated, with isLoadingFirst false. Under the present lines, onAfterViews runs immediately against missing widgets, and if it returns normally the flag becomes true, so every later click is ignored. Under the new lines, view is null, so isFirstLoadPending becomes true and the presenter is left alone. When onViewCreated reaches its end, it sees the pending flag and runs the load, leaving isLoadingFirst true and isFirstLoadPending false. For an event that arrives once the view is there, both versions call onAfterViews right away and set isLoadingFirst to true.

Simply returning when there is no view would avoid the bad call but lose the user's request: the page would stay empty until another click. Moving the bus registration to the view's lifetime would drop the same event, and would also cut off the other subscribers, some of which probably only update presenter state. Loading unconditionally in onViewCreated would fetch data for a page nobody has opened. The main pager's adapter constructs this fragment, so it probably gets built ahead of being selected, and the wait for a click looks deliberate. Remembering the request keeps that laziness.

The deferred load belongs at the very end of onViewCreated, after the toolbar is set up and the status bar padding applied, so that the presenter finds a finished page. Several early clicks only set the same boolean again, so they still give one load. A view created with no earlier click finds the pending flag false and loads nothing, as now. I leave the once-per-instance rule alone: a later view of an already loaded fragment does not trigger another load. Other events that arrive early are a separate question, since what each one touches depends on the presenter and still has to be checked. The class comment and the one on isLoadingFirst both tie the load to the event alone, so they need rewording.

A test should post the event to an attached fragment without a view and check that onAfterViews is not called, then create the view and expect exactly one call, with a further click adding none. It should also cover a click after view creation, which loads immediately, and view creation without any click, which does not load. Any existing test that calls the handler on a bare fragment and expects an immediate load would have to create the view first.

@@ -4,8 +4,9 @@
  * Otto bus events, feed clicks, refreshes and scroll-to-end to a lazily built presenter, which
  * calls back into the go*, show* and set* methods to open screens or update widgets. Bus
  * registration lasts from onAttach to onDetach, so handlers can run before the view hierarchy
- * exists. Data is first loaded only when an OnClickMyPageFragmentEvent arrives, not when the view
- * is created. Activities started for result report back through onActivityResult with a "str_feed"
+ * exists. Data is first loaded only once an OnClickMyPageFragmentEvent has arrived and the view
+ * exists; an event that comes before the view is remembered until onViewCreated. Activities
+ * started for result report back through onActivityResult with a "str_feed"
  * extra.
  */
 package com.ixmero.android.application.mvp.my.view
@@ -71,10 +72,15 @@
 class MyPageFragment : BaseFragment(), MyPageFragmentView {
 
     /**
-     * Makes sure the first load runs only once: it stays false until the first
-     * OnClickMyPageFragmentEvent, and later clicks do not reload.
+     * Makes sure the first load runs only once: it stays false until that load has been started,
+     * and later clicks do not reload.
      */
     private var isLoadingFirst = false
+    /**
+     * True when an OnClickMyPageFragmentEvent arrived before the view existed. onViewCreated then
+     * starts the first load.
+     */
+    private var isFirstLoadPending = false
     /**
      * Built on first access, which may come from an event handler or from recyclerViewInit. The
      * presenter gets this fragment as its view.
@@ -124,16 +130,31 @@
         // The navigation icon moves the main pager to page 1
         toolbar.setNavigationOnClickListener { (activity as? MainActivity)?.setCurrentItem(1) }
         setPaddingTopStatusBar(rootView)
+
+        // The page was opened before its widgets existed, so the load it asked for runs now.
+        if (isFirstLoadPending) {
+            loadFirst()
+        }
     }
 
     @Subscribe
     fun onClickMyPageFragmentEvent(event: OnClickMyPageFragmentEvent) {
-        // The initial presenter load happens here, so the page stays unloaded until this event is
-        // posted.
-        if (!isLoadingFirst) {
-            presenter.onAfterViews()
-            isLoadingFirst = true
-        }
+        // The page stays unloaded until this event is posted.
+        if (isLoadingFirst) {
+            return
+        }
+        // The presenter fills the widgets, so without a view the load waits for onViewCreated.
+        if (view == null) {
+            isFirstLoadPending = true
+            return
+        }
+        loadFirst()
+    }
+
+    private fun loadFirst() {
+        presenter.onAfterViews()
+        isLoadingFirst = true
+        isFirstLoadPending = false
     }
 
     override fun showPremiumBannerView(visible: Boolean) = premiumBannerView.show(visible)
